The history screen's click listener has grown into one long method that is hard to follow. The export and import FABs each build an almost identical two-item dialog. The open animation repeats the same steps for both buttons. The parent search for the announcement is tangled into the open path.

Worse, when no suitable parent view is found, opening the menu throws out of the click handler, after the menu is already marked open and the close icon is set. The menu should still open in that case, just without the announcement. Dialogs, animations and the bar's behaviour should otherwise stay as they are.

The listener's onClick switches on kind. Kind 1, the main FAB, does everything inline. It shows both secondary FABs, zeroes their alpha and scale, and builds six ObjectAnimators by hand. Next it swaps the main icon to ic_close and sets fabMenuOpen to true. Then it walks up the view tree looking for a place to attach a MessageBar, and finally queues that bar through MessageBarManager under its lock. Kinds 2 and 3 each collapse the menu and build a two-item AlertDialog. The two blocks differ only in the title, the two item strings and the kind passed to HistoryDialogClickListener.

The real defect is at the end of the kind 1 path. If the walk finds neither a CoordinatorLayout nor any FrameLayout, the else branch throws IllegalArgumentException. By then fabExport and fabImport are shown and animating, the main icon is ic_close, and fabMenuOpen is true. The exception leaves onClick, and on Android an uncaught exception on the main thread ends the process. A purely cosmetic announcement can therefore take down the screen, and it does so after the state change it announces has already happened. The comment on that branch even says so.

The main FAB is normally attached under the content frame, so the usual path finds android.R.id.content and never throws. But an anchor that is not yet attached, or sits in a hierarchy with no FrameLayout at all, reaches the throw. Nothing about opening the menu depends on the bar, so the bar should simply be skipped.

I could wrap the whole announcement in a try/catch for IllegalArgumentException, but that would also swallow unrelated argument errors from inflation or the manager. I could also move fabMenuOpen = true after the announcement. That would leave the buttons visible and animating while the flag says closed, and the next click would try to open them again. The cleaner route is to make the missing parent an ordinary outcome. The parent search returns null when nothing fits, and the existing if (findSuitableParent != null) guard already wraps all the bar code. Dropping the else branch leaves the guard doing exactly what is wanted.

So the walk moves into a static helper, suitableParentFor(View), which returns the chosen ViewGroup or null. Its rules stay the same as the loop it replaces. A CoordinatorLayout ends the search at once, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout becomes the fallback, and a later one overwrites an earlier one. A parent that is not a View, or no parent, ends the walk with the last fallback, which may be null. The loop becomes while (v != null) with early returns instead of while (true) with breaks and a tracked variable. That is the same logic, since the anchor passed in is fabMain and so starts non-null. The local in onClick keeps the name findSuitableParent, so the dozen lines of bar construction that use it stay as they are. The comment moves to the guard and now says the announcement is skipped and the menu stays usable.

The open animation is the second piece. Export and import each get the same treatment: alpha, scaleX and scaleY set to 0, a 300 ms alpha animator, and two 300 ms scale animators with OvershootInterpolator. The only difference is that the import button's scale animators get a 50 ms start delay. A static animateFabIn(View fab, long scaleDelay) captures that, with the two numbers as named constants, FAB_ANIM_DURATION at 300L and IMPORT_SCALE_DELAY at 50L. The delay is applied only when it is greater than zero. That way the export button, called with 0L, never gets a setStartDelay call, just as it does not today. The show() calls stay in onClick, because show() belongs to the FAB type rather than View. The helper takes a View and uses only setAlpha, setScaleX, setScaleY and ObjectAnimator.ofFloat on an Object target. The FABs are probably FloatingActionButton, which is a View, so the calls compile without a new import.

One ordering detail changes slightly. Today both buttons are zeroed before any animator starts. With the helper, export is zeroed and its animators start, and then import is zeroed and its animators start. All of this runs in the same click callback before the next frame is drawn, and each animator starts from 0f regardless. Nothing visible differs: the export button still pops first, and the import button fades in at once while its growth lags 50 ms behind.

For kinds 2 and 3, a private showTransferDialog(titleRes, jsonItemRes, dbItemRes, dialogKind) collapses the menu, builds the two items in JSON-then-database order, sets the title, and wires the list to a HistoryDialogClickListener of dialogKind. It keeps the cancel button with a null listener and calls show(). Export calls it with export_history, export_json_fab, export_db_fab and 0. Import calls it with import_history, import_json_fab, import_db_fab and 1. The order comment that used to sit in both cases now sits once on the helper, since index 0 as JSON and 1 as database is what the kind 0 and kind 1 dialog listeners rely on. collapseFabMenu still runs before the dialog is built, as the kind 2 comment promises.

Some parts stay deliberately untouched. Kind 0's clear confirmation stays as it is; its message still reads bookmarksOnly at click time. The bar construction stays too: the theme attribute check, the layout choice, the MessageBar constructor with the layout passed twice, LENGTH_SHORT, the TimeoutHelper branch for Android Q and newer, and the locked current/next bookkeeping. None of these has a problem, and moving them would only churn lines. The class header comment does change: it now says the snackbar is queued only when a suitable parent exists and the menu otherwise opens without it.

Take the normal case first: fabMain in a FrameLayout inside a LinearLayout inside the content frame. Today the walk stores the inner FrameLayout, then replaces it with the content frame and stops there. The bar inflates into the content frame and is queued with LENGTH_SHORT, adjusted by TimeoutHelper on Q and later. After the change, suitableParentFor returns the same content frame and every later step runs as before. The result is the same bar with the same timeout and the same menu state.

Now the failing case: fabMain under a plain ViewGroup chain with no FrameLayout or CoordinatorLayout, whose top parent is not a View. Today the walk ends with findSuitableParent still null. The else branch throws IllegalArgumentException with the message "No suitable parent found from the given view. Please provide a valid view.", after fabMenuOpen has become true and the icon is ic_close. After the change, suitableParentFor returns null and the guard skips the bar. onClick returns normally with the menu open. The next click sees fabMenuOpen true and calls collapseFabMenu, as it does whenever the menu is open.

A test should pin down three behaviours. First, clicking the main FAB with a CoordinatorLayout ancestor, and separately with only the content frame, queues exactly one record on MessageBarManager. Second, with no FrameLayout or CoordinatorLayout ancestor, the click does not throw, fabMenuOpen is true, and no record is queued. Third, a FrameLayout nested below the content frame does not stop the search. The export and import dialogs should still list JSON first and database second, and pass 0 and 1 respectively to HistoryDialogClickListener. On the animation side, a test can check that each secondary FAB has alpha and scale at 0 right after the click, and that only the import button's scale animators carry the 50 ms start delay.

Nothing outside this class needs to change. The constructor, the public kind and activity fields and the meaning of kinds 0 to 3 are the same. The activity's four setOnClickListener calls with kinds 0, 1, 2 and 3 keep working unchanged. The only difference a caller can observe is that the exception from the main FAB's click is gone.

@@ -3,7 +3,8 @@
  * choosing the action. Kind 0 asks for confirmation and hands the yes button to a
  * HistoryDialogClickListener of kind 2. Kind 1 toggles the FAB menu through the activity's
  * fabMenuOpen flag; on open it animates the export and import buttons in and queues a short
- * snackbar. The other kinds close the menu and offer a two-item JSON or database list, whose
+ * snackbar when a suitable parent view exists, otherwise the menu opens without it. The other
+ * kinds close the menu and offer a two-item JSON or database list, whose
  * choice goes to a HistoryDialogClickListener of kind 0 or 1.
  */
 package app.listeners;
@@ -42,6 +43,11 @@
      */
     public final int kind;
     public final HistoryActivity activity;
+
+    // Length of the alpha and scale animations that bring the secondary FABs in.
+    private static final long FAB_ANIM_DURATION = 300L;
+    // Start delay of the import button's scale animators, so it grows after the export button.
+    private static final long IMPORT_SCALE_DELAY = 50L;
 
     public HistoryFabClickListener(HistoryActivity historyActivity, int i) {
         this.kind = i;
@@ -70,78 +76,20 @@
                 if (!this.activity.fabMenuOpen) {
                     this.activity.fabExport.show();
                     this.activity.fabImport.show();
-                    // Alpha and scale are zeroed after show, so the animators start from an
-                    // invisible, collapsed button.
-                    this.activity.fabExport.setAlpha(0f);
-                    this.activity.fabExport.setScaleX(0f);
-                    this.activity.fabExport.setScaleY(0f);
-                    this.activity.fabImport.setAlpha(0f);
-                    this.activity.fabImport.setScaleX(0f);
-                    this.activity.fabImport.setScaleY(0f);
-                    ObjectAnimator.ofFloat(this.activity.fabExport, "alpha", 0f, 1f).setDuration(300L).start();
-                    ObjectAnimator fabExportAnimX = ObjectAnimator.ofFloat(this.activity.fabExport, "scaleX", 0f, 1f);
-                    ObjectAnimator fabExportAnimY = ObjectAnimator.ofFloat(this.activity.fabExport, "scaleY", 0f, 1f);
-                    fabExportAnimX.setDuration(300L);
-                    fabExportAnimY.setDuration(300L);
-                    // OvershootInterpolator lets each scale briefly pass 1 before settling back,
-                    // which gives a pop.
-                    fabExportAnimX.setInterpolator(new OvershootInterpolator());
-                    fabExportAnimY.setInterpolator(new OvershootInterpolator());
-                    fabExportAnimX.start();
-                    fabExportAnimY.start();
-                    ObjectAnimator.ofFloat(this.activity.fabImport, "alpha", 0f, 1f).setDuration(300L).start();
-                    ObjectAnimator fabImportAnimX = ObjectAnimator.ofFloat(this.activity.fabImport, "scaleX", 0f, 1f);
-                    ObjectAnimator fabImportAnimY = ObjectAnimator.ofFloat(this.activity.fabImport, "scaleY", 0f, 1f);
-                    fabImportAnimX.setDuration(300L);
-                    fabImportAnimY.setDuration(300L);
-                    fabImportAnimX.setInterpolator(new OvershootInterpolator());
-                    fabImportAnimY.setInterpolator(new OvershootInterpolator());
-                    // Only the import button's scale animators are delayed 50 ms. Its alpha starts
-                    // at once, so it fades in while its growth lags behind the export button's.
-                    long delay = 50L;
-                    fabImportAnimX.setStartDelay(delay);
-                    fabImportAnimY.setStartDelay(delay);
-                    fabImportAnimX.start();
-                    fabImportAnimY.start();
+                    // Only the import button's scale animators are delayed. Its alpha starts at
+                    // once, so it fades in while its growth lags behind the export button's.
+                    animateFabIn(this.activity.fabExport, 0L);
+                    animateFabIn(this.activity.fabImport, IMPORT_SCALE_DELAY);
                     // The main FAB shows a close icon while the menu is open.
                     this.activity.fabMain.setImageResource(R.drawable.ic_close);
                     this.activity.fabMenuOpen = true;
                     // Show a snackbar announcing the expanded menu
                     View anchorView = this.activity.fabMain;
                     CharSequence text = anchorView.getResources().getText(R.string.fab_expanded);
-                    ViewGroup findSuitableParent = null;
-                    View v = anchorView;
-                    // Walk up to a CoordinatorLayout or the content view, remembering FrameLayouts on the way
-                    while (true) {
-                        if (v instanceof CoordinatorLayout) {
-                            findSuitableParent = (ViewGroup) v;
-                            break;
-                        }
-                        if (v instanceof FrameLayout) {
-                            // android.R.id.content ends the search, while other FrameLayouts are
-                            // only fallbacks, each overwriting the one before. For fabMain in
-                            // FrameLayout A inside a LinearLayout inside the content frame, A is
-                            // stored first and then replaced by the content frame.
-                            if (v.getId() == android.R.id.content) {
-                                findSuitableParent = (ViewGroup) v;
-                                break;
-                            } else {
-                                findSuitableParent = (ViewGroup) v;
-                            }
-                        }
-                        // A parent that is not a View, such as the view root, ends the walk, as
-                        // does having no parent; the result is then the last fallback, which may
-                        // be null.
-                        ViewParent parent = v.getParent();
-                        if (parent instanceof View) {
-                            v = (View) parent;
-                        } else {
-                            v = null;
-                        }
-                        if (v == null) {
-                            break;
-                        }
-                    }
+                    ViewGroup findSuitableParent = suitableParentFor(anchorView);
+                    // Without a CoordinatorLayout or FrameLayout above the anchor there is nowhere
+                    // to attach the bar, so the announcement is skipped; the menu is already open
+                    // and stays usable.
                     if (findSuitableParent != null) {
                         Context context = findSuitableParent.getContext();
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -204,11 +152,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // Reached when the walk found no CoordinatorLayout and no FrameLayout at
-                        // all; the exception escapes onClick after the menu has already been
-                        // marked open.
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     }
                 } else {
                     // A click while the menu is open collapses it instead.
@@ -217,31 +160,79 @@
                 break;
             case 2:
                 // The menu is collapsed before the dialog is shown.
-                this.activity.collapseFabMenu();
-                // Item order matters: index 0 is JSON and 1 is the database, matching the option
-                // cases of the kind 0 listener.
-                String[] items_export = new String[2];
-                items_export[0] = this.activity.getString(R.string.export_json_fab);
-                items_export[1] = this.activity.getString(R.string.export_db_fab);
-                AlertDialog.Builder exportDialog = new AlertDialog.Builder(this.activity);
-                exportDialog.setTitle(R.string.export_history);
-                exportDialog.setItems(items_export, new HistoryDialogClickListener(this.activity, 0));
-                exportDialog.setNegativeButton(android.R.string.cancel, null);
-                exportDialog.show();
+                showTransferDialog(R.string.export_history, R.string.export_json_fab, R.string.export_db_fab, 0);
                 break;
             default: // case 3
-                // As with export, index 0 is JSON and 1 is the database, matching the kind 1
-                // listener's option cases.
-                this.activity.collapseFabMenu();
-                String[] items_import = new String[2];
-                items_import[0] = this.activity.getString(R.string.import_json_fab);
-                items_import[1] = this.activity.getString(R.string.import_db_fab);
-                AlertDialog.Builder importDialog = new AlertDialog.Builder(this.activity);
-                importDialog.setTitle(R.string.import_history);
-                importDialog.setItems(items_import, new HistoryDialogClickListener(this.activity, 1));
-                importDialog.setNegativeButton(android.R.string.cancel, null);
-                importDialog.show();
+                showTransferDialog(R.string.import_history, R.string.import_json_fab, R.string.import_db_fab, 1);
                 break;
         }
     }
+
+    // Collapses the menu, then offers a two-item list. Item order matters: index 0 is JSON and 1
+    // is the database, matching the option cases of the kind 0 (export) and kind 1 (import)
+    // dialog listeners.
+    private void showTransferDialog(int titleRes, int jsonItemRes, int dbItemRes, int dialogKind) {
+        this.activity.collapseFabMenu();
+        String[] items = new String[2];
+        items[0] = this.activity.getString(jsonItemRes);
+        items[1] = this.activity.getString(dbItemRes);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+        dialog.setTitle(titleRes);
+        dialog.setItems(items, new HistoryDialogClickListener(this.activity, dialogKind));
+        // A null listener means Cancel only closes the dialog.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    // Alpha and scale are zeroed first, so the animators start from an invisible, collapsed
+    // button. A positive scaleDelay postpones only the scale animators; alpha starts at once.
+    private static void animateFabIn(View fab, long scaleDelay) {
+        fab.setAlpha(0f);
+        fab.setScaleX(0f);
+        fab.setScaleY(0f);
+        ObjectAnimator.ofFloat(fab, "alpha", 0f, 1f).setDuration(FAB_ANIM_DURATION).start();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(fab, "scaleX", 0f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(fab, "scaleY", 0f, 1f);
+        animX.setDuration(FAB_ANIM_DURATION);
+        animY.setDuration(FAB_ANIM_DURATION);
+        // OvershootInterpolator lets each scale briefly pass 1 before settling back, which gives
+        // a pop.
+        animX.setInterpolator(new OvershootInterpolator());
+        animY.setInterpolator(new OvershootInterpolator());
+        if (scaleDelay > 0L) {
+            animX.setStartDelay(scaleDelay);
+            animY.setStartDelay(scaleDelay);
+        }
+        animX.start();
+        animY.start();
+    }
+
+    // Walks up from anchor to a CoordinatorLayout or the content view, remembering FrameLayouts on
+    // the way. android.R.id.content ends the search, while other FrameLayouts are only fallbacks,
+    // each overwriting the one before. For an anchor in FrameLayout A inside a LinearLayout inside
+    // the content frame, A is stored first and then replaced by the content frame. A parent that
+    // is not a View, such as the view root, ends the walk, as does having no parent; the result is
+    // then the last fallback, which is null when no FrameLayout was met.
+    private static ViewGroup suitableParentFor(View anchor) {
+        ViewGroup fallback = null;
+        View v = anchor;
+        while (v != null) {
+            if (v instanceof CoordinatorLayout) {
+                return (ViewGroup) v;
+            }
+            if (v instanceof FrameLayout) {
+                if (v.getId() == android.R.id.content) {
+                    return (ViewGroup) v;
+                }
+                fallback = (ViewGroup) v;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                v = (View) parent;
+            } else {
+                v = null;
+            }
+        }
+        return fallback;
+    }
 }
